In a table that shows forms requests, the forms request cell ignores the state of its row. When a user selects a row, this cell keeps its ordinary panel background and title color, so the highlight has a hole in it, and keyboard focus on the cell cannot be seen. The cell should look like part of its row: same background and text color as a standard cell in that position, selected or not, and the usual focus border. This applies to cells with no request too. The status badge must keep its own color, because it carries meaning.

The renderer receives isSelected, hasFocus, row and column, but the cell is drawn on a new JPanel that is created with nothing except a MigLayout. Its background is therefore whatever the look and feel gives any panel, and the title label likewise starts with the default label color and only gets a font, a text and an icon. Since the table paints whatever component comes back, the selection never reaches this column. A user who selects a row sees the highlight stop at this cell and resume after it, and a focused cell looks like any other.

The most direct fix would be to read isSelected and choose between the selection colors and the normal colors of the table. That covers the main complaint, but it leaves me to rebuild the focus border, the focus colors for editable cells, the alternate row color some look and feels define, and the drop target highlight. The superclass method already works all of this out for a standard cell. I prefer to let it do so on this renderer, then copy the resulting background, foreground and border to the panel. The column then follows the same rules as any column using the default renderer, without a second set of rules here.

I pass null as the value in that superclass call. The result is used only for its colors and border, and the label text it would otherwise derive from the request is never painted. The renderer object changes its own colors and border on each call, which is how the default renderer normally behaves, and the panel is still a fresh one every time. One consequence is that a background or foreground set on the renderer itself now counts for unselected cells, where today it has no effect on the returned panel.

The state has to be applied before the check for a null value. An empty cell in a selected row needs the highlight as much as a filled one, and the null case returns the same panel without a title or badge. The title also needs its own foreground: a JLabel does not take on its parent's color once the look and feel has given it one, so dark text could otherwise end up on a dark selection. The statusLabel is added exactly as it is now, because its color stands for the status and must not turn into the selection color. It still has to be checked by eye that the area around the badge shows the panel's background cleanly.

Take a table with a white background, a blue selection background and white selection text. For a selected row, the present code returns a panel in the look and feel's panel color, often a light gray, with the title in the default label color. With the change, the panel is blue and the title white. For a null value in that same row, today's result is an empty gray panel, and the new result is an empty blue one. An unselected cell without focus changes as well: it goes from the panel color to the table's white, or to the alternate row color where one applies.

The border has a small effect on layout. MigLayout works inside the container's border, so the 5 pixel left inset now starts after the border's edge, commonly one pixel further in. The border for cells without focus normally has the same thickness as the focus border, so the content should not jump as focus moves. The panel's preferred size grows by the border's insets, which matters only if some table derives its row height or column width from this renderer; that is probably rare.

A test can call the renderer with a real JTable whose four colors are set to distinct values. It should pin down that the panel has the selection background when selected and the table background when not, for both a request and a null value. It should also check that the title's foreground follows the panel, that the focused cell carries the look and feel's focus border, and that the badge's colors are equal in both states.

@@ -1,6 +1,9 @@
 /*
  * Shows a forms request in a table cell as a titled label with the forms icon, followed by a
- * colored status badge; a new panel is built on each call and a null value leaves it empty.
+ * colored status badge. A new panel is built on each call and takes the background, foreground
+ * and border of a standard cell at the same position, so that selection and focus show in this
+ * column too. A null value leaves out the label and the badge but keeps the look of the row. The
+ * badge always keeps its own status color.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -36,11 +39,16 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Set values to display in renderer
         JPanel panel = new JPanel(new MigLayout("insets 0 5 0 0, fill", "[]rel[]"));
+        // Done before the value is looked at, so that an empty cell is highlighted with its row.
+        applyCellState(panel, table, isSelected, hasFocus, row, column);
         
         if (value != null) {
             FormsRequest formsRequest = (FormsRequest)value;
             JLabel formsLabel = new JLabel();
             formsLabel.setFont(GuiConstants.plainFont);
+            // The title lies directly on the panel's background, so it needs the text color that
+            // goes with it; a label does not take this over from its parent.
+            formsLabel.setForeground(panel.getForeground());
             formsLabel.setText(bundle.getString("FORMS_REQUEST_PANEL_TITLE"));
             formsLabel.setIcon(formsIcon);
             String formsLabelWidth = Double.toString(formsLabel.getPreferredSize().getWidth());
@@ -59,4 +67,25 @@
         
         return panel;
     }
+
+    /**
+     * Makes the panel look like a standard cell at the given position. The superclass works out
+     * the colors and the border for selection, focus, alternate rows and drop targets on this
+     * renderer, and they are copied from here to the panel.
+     *
+     * @param panel the panel that is returned for the cell
+     * @param table the table that is being painted
+     * @param isSelected whether the cell is selected
+     * @param hasFocus whether the cell has the focus
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private void applyCellState(JPanel panel, JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Only the colors and the border are of interest, so no value is passed on.
+        super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        panel.setOpaque(true);
+        panel.setBackground(getBackground());
+        panel.setForeground(getForeground());
+        panel.setBorder(getBorder());
+    }
 }
